A formatting toolbar needs to show when the current text is already bold, but `getFormatBold` offers only one picture, so a toggled button has to rely on something other than the icon itself. Let callers ask for an active form through an extra boolean argument: `true` gives the same B with its two counters faintly shaded, `false` gives today's icon. Calls without the argument must keep returning exactly what they return now. Asking for one form must never hand back the other, and each form should be built only once.

Today `getFormatBold` takes only the `Icons.Rounded` receiver. It reads the static field `a`, returns it if it is set, and otherwise assembles one path and stores the result in `a`. Nothing in that signature lets a caller say that bold is currently switched on, so a toolbar that wants the state visible in the glyph has to draw it by other means. The icon is the natural place for it, because the letter has two enclosed counters that can carry a light shade without changing its silhouette or its size.

I keep the one-argument method and let it delegate with `false` to an overload that takes a boolean `active`. Existing callers then compile as before and land on the same path of code, with the same field `a` behind it. I prefer a boolean to a caller-chosen opacity: a toggle has two states, and an open-ended number would mean either a cache entry per value or no caching for that form. A fixed opacity of 0.3F is a design choice, meant to be visible while leaving the counters clearly lighter than the strokes.

For the shading there are two obvious routes. One is to repeat the counter runs in a second path with a weaker fill. That duplicates curve coordinates which must then stay in step, and two shapes that meet exactly along an antialiased edge tend to show a pale hairline between them. The other route is a plain rectangle behind the glyph, large enough to cover both counters and small enough to stay within the outline. The glyph is filled at 1.0F, so it hides the rectangle everywhere except in the openings, and the overlap leaves no seam. I take the second route. It needs only `k`, `h`, `t` and `c`, the path calls the icon is drawn with already.

The rectangle starts at 9.0F, 5.5F, runs 6.25F to the right and 11.0F down, so it ends at x 15.25 and y 16.5. The constraint that matters is the waist of the B, where the outline comes furthest in on the right; the panel must stop short of it yet still reach past the right-hand end of the lower counter. Those margins are small, so anyone who later reshapes the glyph has to check the panel against it, and the comment beside it states that condition.

The cache is where this could go wrong. If both forms shared `a`, then a first call with `true` would fill it, and every plain caller afterwards would get the shaded B. So the active form gets its own private field, and both the read at the top and the store at the end choose the field by `active`. Take a plain call followed by `getFormatBold(rounded, true)`. The first fills `a`, as now; the second finds its own field null, builds the panel and the glyph, and stores the result separately. A third call with `false` returns the first instance again, and the present lines have no way to express the middle call at all.

The panel goes through the same `ImageVector.Builder.d` call as the glyph, with the same fill type, fill, cap and join, and only the number after the fill differs. I read that number as the fill's opacity, from the parameter order of the Compose path builder. The result is assigned back to `builder`, since the existing code already chains `f()` on what `d` returns. Two comments also need correcting, because both say that only one path is ever handed over.

A test should pin down that the one-argument call and the call with `false` return the same instance, that two calls with `true` return one instance too, and that this instance differs from the plain one whichever is requested first. A rendering check is worth having as well: a pixel inside each counter is transparent in the plain form and partly opaque in the active one, while pixels outside the letter, particularly just right of the waist, stay transparent in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the rounded FormatBold ImageVector on the first call and caches it in the static field a
- * for every later call. It is a single path of three runs on one PathBuilder, passed to the
- * builder once.
+ * for every later call. The glyph is a single path of three runs on one PathBuilder. The active
+ * form puts a faint panel path behind it, which shows only through the two counters of the B, and
+ * is cached apart from the plain form.
  */
 package unnamed;
 
@@ -9,9 +10,19 @@
    @Nullable
    public static ImageVector a;
 
+   @Nullable
+   private static ImageVector activeIcon;
+
    @NotNull
    public static final ImageVector getFormatBold(@NotNull Icons.Rounded $this$FormatBold) {
-      ImageVector cached = a;
+      return getFormatBold($this$FormatBold, false);
+   }
+
+   // With active set, the two counters of the B are shaded, for a button whose text is already
+   // bold. Without it this is the plain icon.
+   @NotNull
+   public static final ImageVector getFormatBold(@NotNull Icons.Rounded $this$FormatBold, boolean active) {
+      ImageVector cached = active ? activeIcon : a;
       if (cached != null) {
          Intrinsics.checkNotNull(cached);
          return cached;
@@ -24,6 +35,18 @@
          int strokeCap = strokeCaps.a();
          StrokeJoin.Companion strokeJoins = StrokeJoin.Companion;
          int strokeJoin = strokeJoins.a();
+         if (active) {
+            // The panel must cover both counters and stay inside the outline of the B: the opaque
+            // glyph over it then hides the rest and leaves no seam along the counter edges.
+            PathBuilder panel = new PathBuilder();
+            panel.k(9.0F, 5.5F);
+            panel.h(6.25F);
+            panel.t(11.0F);
+            panel.h(-6.25F);
+            panel.c();
+            builder = ImageVector.Builder.d(builder, panel.f(), fillType, "", fill, 0.3F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         }
+
          // Three runs of calls, each ending in c(), all feed this one PathBuilder and so share one
          // fill and stroke setting.
          PathBuilder path = new PathBuilder();
@@ -54,11 +77,15 @@
          path.e(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F);
          path.p(-0.67F, 1.5F, -1.5F, 1.5F);
          path.c();
-         // There is no re-fetch of stroke settings here, as only one path is handed over through d
+         // The glyph is handed over through d last, with the same stroke settings as the panel,
          // before f() yields the icon.
          ImageVector icon = ImageVector.Builder.d(builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).f();
-         // built once, then served from the cache
-         a = icon;
+         // each form is built once, then served from its own cache field
+         if (active) {
+            activeIcon = icon;
+         } else {
+            a = icon;
+         }
          Intrinsics.checkNotNull(icon);
          return icon;
       }
